The lifecycle observer's `onStateChanged` is harder to follow than its work deserves. It copies every field into a local before doing anything, packs two unrelated jobs into one switch, and scatters redundant returns through nested branches, so it is difficult to see which steps belong to which event. Please simplify it so that the result-callback handling reads as one clear sequence of events and the permission and battery refresh stands apart from it. Behaviour must stay exactly as it is, including the order in which results are delivered, and the public fields and constructor must not change.

`onStateChanged` opens by copying `type` into `b` and the four slots into locals that carry the same names as the fields. It then switches on the copied type, and each branch casts the locals it needs. Nothing reassigns the copies, and the fields are final, so the copies buy nothing. They only put five lines between the signature and the decision that matters. With them gone, `first` in the cast to `ResultRegistry` simply resolves to the field, and the casts keep their present wording.

The second source of noise is the returns. In the type 0 branch, the `result != null` block ends in a return, the enclosing ON_START block ends in another, and ON_STOP has its own. The ON_DESTROY check then sits inside an `else`, with one return inside it and one after it. None of them skips any work, because nothing follows the switch. What they really do is stop control from running into `default`. I want that stated once, with a single `break` after an `if` / `else if` / `else if` chain. The three events are mutually exclusive, so a chain describes them accurately.

That `break` is the one thing in this refactor that can go badly wrong. Today every path through type 0 returns, including the path for an event that matches none of the three. If I flatten the chain and forget the `break`, a type 0 observer falls through to the refresh, where its `ResultRegistry` is cast to `Context` and very probably throws a `ClassCastException`. So the `break` has to sit after the whole chain, outside any condition, where ON_CREATE or ON_RESUME on a type 0 observer reaches it as well.

The pending-result step is longer than it needs to be. It checks `containsKey`, reads the value with `get`, removes the key, and then calls the callback. `remove` already returns the value that was stored, so the read and the removal can be one call whose return value is the argument. Java evaluates arguments before it invokes the method, so the entry is still gone from the map by the time `onActivityResult` runs. A callback that looks at the registry again, or launches something new under the same key, therefore sees the same state as before.

It is tempting to go one step further, drop `containsKey`, and test whether `remove` returns null. I leave the check alone, because a key that is present with a null value is a legitimate state for this map as the code treats it. Suppose the key is "pick" and the stored value is null. The present code finds the key, removes it and calls the callback with null. With `containsKey` kept, the new form does exactly that too, whereas a null test would silently swallow the delivery. For an ordinary entry, say "pick" mapped to the string "ok", both forms leave the map without "pick" and hand "ok" to the callback.

The local `linkedHashMap` is named after its type and says nothing about its content, while the field behind it is called `pendingResults`. Using `registry.pendingResults` directly at the two remaining uses reads better than inventing another alias, and it makes the `LinkedHashMap` import unnecessary. The field is then read slightly later, after the callback has been put into the map of callbacks. That step has no reason to replace the pending map, so I see no difference in outcome. I keep the `bundle` local, since it is read and then modified further down, after a callback may already have run.

The default branch is the other job. It shares no step with result delivery, and it matters only on ON_RESUME. I move it into a private method, `refreshPermissionFlags`, which takes the event and returns early for anything else. That takes its four typed locals out of the switch scope, where they currently sit beside those of the other branch. I could give the type 0 branch a method of its own too, but once flattened it is a short chain that reads well in place, and moving it would mean re-indenting a lot of code for little gain.

Inside the new method I keep the four casts ahead of the event check. At present they run for every event, so an observer built with a wrong slot fails on the first event it receives. Moving them below the check would delay that failure until the first ON_RESUME. It is a small thing, but the request is for unchanged behaviour, and keeping the order costs nothing.

The battery flag is a conditional with a literal `true` in its second arm. `activity == null ||` followed by the `PowerManager` query says the same thing and matches the comment above it. Take ON_RESUME on API 30 with a null activity: both forms set `batteryState` to true without touching `PowerManager`, and both leave `notificationState` alone because 30 is below 33. On API 34 with a permission check result of -1, both set `notificationState` to false, and a result of 0 gives true. The notification flag is still written before the battery flag.

The dispatch itself also stays as it is: type 0 is the result case and every other value goes to the refresh. The fields and the constructor remain public with the same signatures, because other classes probably build this observer directly. I also leave the comparisons written as `equals` on the enum constant, as a switch over the event would throw on a null event where the present code ignores it.

A test should pin down the things this restructuring could disturb. For type 0, ON_START with a stored result should deliver it once, with the key already absent from the pending map when the callback runs, and a stored null should still be delivered. ON_STOP should remove only the callback entry, ON_DESTROY should unregister the key, and ON_RESUME should do nothing and throw nothing, which guards the `break`. For the other type, an event such as ON_START should set neither flag, and ON_RESUME with a null activity should set the battery flag to true.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Lifecycle;
@@ -36,12 +35,7 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        byte b = this.type;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (b) {
+        switch (this.type) {
             case 0:
                 ResultRegistry registry = (ResultRegistry) first;
                 Map map = registry.callbacks;
@@ -50,15 +44,12 @@
                 ResultContract contract = (ResultContract) fourth;
                 if (Lifecycle.Event.ON_START.equals(event)) {
                     Bundle bundle = registry.pendingResultBundle;
-                    LinkedHashMap linkedHashMap = registry.pendingResults;
                     // The callback is registered before pending results are delivered, so the key
                     // has a live callback from here on.
                     map.put(key, new CallbackAndContract(contract, callback));
                     // Deliver results that arrived while the owner was stopped.
-                    if (linkedHashMap.containsKey(key)) {
-                        Object pendingResult = linkedHashMap.get(key);
-                        linkedHashMap.remove(key);
-                        callback.onActivityResult(pendingResult);
+                    if (registry.pendingResults.containsKey(key)) {
+                        callback.onActivityResult(registry.pendingResults.remove(key));
                     }
                     // A raw result code and data kept in the saved bundle are parsed through the
                     // contract. The key is removed before the callback runs, so that result is
@@ -67,39 +58,37 @@
                     if (result != null) {
                         bundle.remove(key);
                         callback.onActivityResult(contract.parseResult(result.resultCode, result.data));
-                        return;
                     }
-                    return;
-                }
-                if (Lifecycle.Event.ON_STOP.equals(event)) {
+                } else if (Lifecycle.Event.ON_STOP.equals(event)) {
                     // Only the callback entry goes; the key stays registered until ON_DESTROY.
                     map.remove(key);
-                    return;
-                } else {
-                    if (Lifecycle.Event.ON_DESTROY.equals(event)) {
-                        registry.unregister(key);
-                        return;
-                    }
-                    return;
+                } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
+                    registry.unregister(key);
                 }
+                break;
             default:
-                Context context = (Context) first;
-                Activity activity = (Activity) second;
-                Catalog notificationState = (Catalog) third;
-                Catalog batteryState = (Catalog) fourth;
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        // The POST_NOTIFICATIONS runtime permission exists from API 33, and on
-                        // older versions notificationState is left untouched. A check result of 0
-                        // means granted.
-                        notificationState.setValue(Boolean.valueOf(PermissionHelper.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0));
-                    }
-                    // With no activity the flag is true, as if battery optimizations were already
-                    // ignored.
-                    batteryState.setValue(Boolean.valueOf(activity != null ? ((PowerManager) activity.getSystemService("power")).isIgnoringBatteryOptimizations(activity.getPackageName()) : true));
-                    return;
-                }
-                return;
+                refreshPermissionFlags(event);
+                break;
         }
     }
+
+    // Publishes the current notification permission and battery optimization state on ON_RESUME.
+    // Every other event is ignored.
+    private void refreshPermissionFlags(Lifecycle.Event event) {
+        Context context = (Context) first;
+        Activity activity = (Activity) second;
+        Catalog notificationState = (Catalog) third;
+        Catalog batteryState = (Catalog) fourth;
+        if (event != Lifecycle.Event.ON_RESUME) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            // The POST_NOTIFICATIONS runtime permission exists from API 33, and on older versions
+            // notificationState is left untouched. A check result of 0 means granted.
+            notificationState.setValue(Boolean.valueOf(PermissionHelper.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0));
+        }
+        // With no activity the flag is true, as if battery optimizations were already ignored.
+        batteryState.setValue(Boolean.valueOf(activity == null
+                || ((PowerManager) activity.getSystemService("power")).isIgnoringBatteryOptimizations(activity.getPackageName())));
+    }
 }
